When a module's device id is not one the type switch knows, the result is a silent null, and nothing tells us which id was missed or which switch was asked. Please make such misses traceable in diagnostics, without changing results or adding noise to normal logs.

The switch over the device id ends in a default branch that only returns null. The comment above it says as much: ids with no label, such as 10 or 3074, give null, and there is no defaultCase hook to override. The comment on the case methods says that those also return null unless a subclass overrides them. So a caller that gets null cannot tell an id that no label covers from a module type the subclass chose not to handle. When a new module is missing from the labels, the only symptom is whatever the caller does with the null, and the id itself is lost.

The default branch is the one place where the id is known to be unmatched, so I record it there. Checking for null in doSwitch(Module) would be wrong, because it would also catch case methods that legitimately return null, and it would miss subclasses that call the int overload directly. A defaultCase hook would widen the API for subclasses, and throwing would break callers that accept null today. IOPasteProviderSwitch and the process image bit count switches share this dispatch, so the message carries the runtime class name to show which of them was asked. I use java.util.logging, which needs no new dependency.

The level needs care. Some ids are probably left out on purpose, and these switches probably run repeatedly over the same modules, so a warning for each miss could flood the log. I choose FINE and build the text only when that level is enabled. The message gives the id in decimal, as the case labels write it, and in hex as well. I join the number into the string rather than passing it as a log parameter, since parameter formatting can put a grouping separator into 3074. The comment about unlabelled ids has to mention the logging too.

With id 3074 on an IOPasteProviderSwitch, the present code returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled there is one record that ends in "no module type for device id 3074 (0xc02)". Id 512 still goes to caseSTDigitalInputModule and logs nothing, even if that method returns null. A test should attach a handler at FINE and pin down both cases, plus the absence of any record for 3074 when the logger is at INFO.

@@ -1,6 +1,9 @@
 package com.dravera.pas.hwconfig.model.util;
 
 import com.dravera.pas.hwconfig.model.Module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -10,6 +13,11 @@
  */
 public class HwconfigModuleTypeSwitch<T> {
 	/**
+	 * Reports device ids without a module type at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HwconfigModuleTypeSwitch.class.getName());
+
+	/**
 	 * An optional context object for the switch.
 	 */
 	protected EObject context;
@@ -44,7 +52,8 @@
 	 */
 	protected T doSwitch(int deviceId) {
 		// For example, 512, 528 and 560 all go to caseSTDigitalInputModule. Ids with no label,
-		// such as 10 or 3074, return null directly, and there is no defaultCase hook to override.
+		// such as 10 or 3074, are logged at level FINE and return null; there is no defaultCase
+		// hook to override.
 		switch (deviceId) {
 			case 528 :
 			case 512 :
@@ -112,11 +121,22 @@
 			case 3872:
 				return caseKFEI();
 			default:
+				logUnknownDeviceId(deviceId);
 				return null;
 		}
 	}
 
 	/**
+	 * Logs a device id that has no module type, together with the concrete switch class.
+	 */
+	private void logUnknownDeviceId(int deviceId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": no module type for device id " + deviceId
+					+ " (0x" + Integer.toHexString(deviceId) + ")");
+		}
+	}
+
+	/**
 	 * Each case method returns null and none delegates to a shared default, so a subclass must
 	 * override every type it wants handled.
 	 */
